Opening an announcement repeats work on the UI thread that earlier loads have already done. Every time a page is rendered, the WebView gets a fresh link-handling client and its full setup again, and the page text is assembled in a buffer that has to be regrown several times for long announcements. Make rendering cheaper, especially for repeated loads into the same WebView. The HTML must stay character for character the same, and links must still open through the context passed in. It is acceptable that setup changed from outside between such loads is no longer overwritten.

onLoadWebUrl is the path every announcement body goes through before it appears, and it does two separate jobs in one run: it prepares the WebView, then it assembles a page and loads it. Only the second job depends on the announcement. The first depends on nothing but the WebView and the context, yet it runs in full for every call, and the field comment on webViewClient says as much: each call replaces the client with a new one.

The cost is modest per call, but it falls at a bad moment. WebView methods have to be called on the UI thread, so the client allocation, the settings calls and the string assembly all sit between the data arriving and the page starting to load. Anything that can be left out there is worth leaving out, as long as the page and the link behaviour come out the same.

The assembly is the part that scales with the content. The builder starts with the default capacity of 16 characters and receives three pieces: a head of several hundred characters, the fragment, and a 14-character tail. With the usual growth rule, where the buffer goes to twice its size plus two, or to exactly what is needed if that is larger, each of these pieces can force a new array and a copy of everything written so far.

Take a fragment of 20,000 characters and call the head length H. Under the present lines the buffer goes from 16 to H for the head, then to H + 20,000 for the fragment, which fills it exactly. The tail then needs 14 more characters, so the buffer grows to 2H + 40,002 and the whole page is copied again for the sake of the closing tags. With a buffer sized up front it is H + 20,014 from the start, and nothing is regrown.

A short fragment such as <p>Hi</p>, 9 characters, shows the same pattern on a smaller scale. Today the buffer goes 16, then H, then 2H + 2, and the tail fits into the slack. Sized up front it is H + 23 once. The resulting string is identical in both cases; only the intermediate arrays disappear. The final toString copy remains, and I see no reason to contort the code to avoid that one.

To size the buffer I need the lengths of the fixed parts, so the head and tail become the constants PAGE_HEAD and PAGE_TAIL. I do not claim that this saves concatenation: the head is made only of literals joined by plus signs, so the compiler already folds it into one string. The gain is that its length can be asked for without hard-coding a number that would go stale when someone adjusts a style. The literal itself moves over untouched, including its two viewport tags, because page output is not what this work is about.

There is one trap in asking the fragment for its length. Appending a null String to a builder writes the text null, so today a null introduce gives a page showing that word and no exception. Calling length() on it directly would turn that into a crash. Passing it through String.valueOf first keeps the present result, with a body of four characters, and leaves any decision about a nicer empty page for another day.

For the setup, a WebView keeps its client, its settings and its initial scale across page loads, so applying the same values again brings nothing. I move that half into configureWebView and call it only when the WebView or the context differs from the one last configured. The context has to be part of the comparison because the client captures the method parameter and starts activities with it. Comparing the WebView alone would leave links opening through an old context when a caller passes a new one.

A tempting alternative is to keep only webViewClient and reuse it whenever it is non-null. That does not work: a second WebView would still need the client and settings installed, and the captured context could be stale. Another is to skip the load when the same text comes in twice, but that changes what a repeated call does, since today it always reloads the page. So the load stays unconditional, and only preparation that has already been done is skipped.

The two remembered references are assigned at the very end of configureWebView. If something throws part way through, the presenter does not believe the WebView is ready, and the next call tries the setup again. Plain references seem acceptable to me: the client held in webViewClient already keeps the passed context alive, and the detail screen passes itself as that context along with its own bound WebView. Both probably share the lifetime of the presenter, and a different WebView or context simply replaces them.

One difference can be noticed from outside. If other code changes the settings or swaps the client on that WebView between two loads, the second load no longer puts our values back. The detail screen calls onLoadWebUrl with itself, its WebView and the entry's content; that it leaves the WebView's setup alone otherwise is probable but should be checked. A screen that renders just once gains only the buffer sizing, while one that refetches its announcement also skips the repeated setup.

A test should pin the output and the setup separately. For output, the string given to loadDataWithBaseURL must equal head, fragment and tail joined, for an ordinary fragment, an empty one and null. For setup, two loads with the same WebView and context should call setInitialScale once and load twice, while a different WebView or a different context on the second load should configure again. With a new context, a link tapped afterwards has to start its activity through the new one.

@@ -2,9 +2,9 @@
  * Fetches one announcement's detail for the view and renders HTML content inside a WebView.
  * getGonggaoDetail passes the server's data straight to the view without checking the result code,
  * and shows a retryable error screen when the transport fails. onLoadWebUrl configures the WebView
- * and wraps the given HTML fragment in a page whose styles fit images and text to the screen
- * width. It also sends link navigations out to an external app instead of following them inside
- * the WebView.
+ * before its first page and wraps each given HTML fragment in a page whose styles fit images and
+ * text to the screen width. It also sends link navigations out to an external app instead of
+ * following them inside the WebView.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -28,12 +28,38 @@
  * 公告详情
  */
 public class GongGaoDetailPresenter extends BasePresenter<GongGaoDetailView> {
+    // The style block caps images at the page width with proportional height, resets body
+    // margins, and forces long words to wrap, so server HTML does not overflow sideways.
+    private static final String PAGE_HEAD = "<html><head>" +
+            "    <meta charset=\"UTF-8\">" +
+            "  <meta http-equiv='Content-Type' content='texthtml; charset=utf-8'>" +
+            "  <meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' >" +
+            "  <meta name='apple-mobile-web-app-capable' content='yes'>" +
+            "  <meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
+            "<meta name=\"viewport\" " +
+            "content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">" +
+            "    <title>Title</title>" +
+            "<style type='text/css'>" +
+            "img{max-width: 100% !important; height:auto !important;} " +
+            "table{width:0px;border-collapse:collapse;box-sizing:border-box !important;} " +
+            "body{width:100% !important; padding:0;margin:0} " +
+            "*{word-wrap:break-word !important;}" +
+            "</style>" +
+            "</head>" +
+            "<body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     private Context context;
     private GongGaoDetailView view;
     /**
-     * Client installed by onLoadWebUrl; each call replaces it with a new one.
+     * Client installed by onLoadWebUrl; replaced only when the WebView or the context changes.
      */
     private WebViewClient webViewClient;
+    /**
+     * WebView and context of the last completed setup, compared to skip repeating it.
+     */
+    private WebView configuredWebView;
+    private Context configuredContext;
     /**
      * Last requested announcement id, kept so the error401 retry can repeat the same request.
      */
@@ -73,6 +99,25 @@
      * 加载h5的
      */
     public void onLoadWebUrl(final Context context, WebView webView, String introduce) {
+        // A WebView keeps its client and settings across page loads.
+        if (webView != configuredWebView || context != configuredContext) {
+            configureWebView(context, webView);
+        }
+        // A null fragment is still rendered as the text "null".
+        String body = String.valueOf(introduce);
+        // Sized for the whole page, so that appending never regrows the buffer.
+        StringBuilder sb = new StringBuilder(PAGE_HEAD.length() + body.length() + PAGE_TAIL.length());
+        // The fragment is inserted as it is, between the fixed head and the closing tags.
+        sb.append(PAGE_HEAD).append(body).append(PAGE_TAIL);
+        // A null base URL makes the page's origin about:blank, so relative links and resource
+        // paths in the fragment have nothing real to resolve against.
+        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Installs the link-handling client and the settings that every page in the WebView shares.
+     */
+    private void configureWebView(final Context context, WebView webView) {
         // Inside this client, context is the method parameter, which shadows the field and is the
         // one used to start activities.
         webViewClient = new WebViewClient() {
@@ -111,31 +156,8 @@
         webset.setUseWideViewPort(true);
         webset.setLoadWithOverviewMode(true);  // 缩放至屏幕的大小
         webView.setInitialScale(100);
-        StringBuilder sb = new StringBuilder();
-        // The style block caps images at the page width with proportional height, resets body
-        // margins, and forces long words to wrap, so server HTML does not overflow sideways.
-        sb.append("<html><head>" +
-                "    <meta charset=\"UTF-8\">" +
-                "  <meta http-equiv='Content-Type' content='texthtml; charset=utf-8'>" +
-                "  <meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' >" +
-                "  <meta name='apple-mobile-web-app-capable' content='yes'>" +
-                "  <meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
-                "<meta name=\"viewport\" " +
-                "content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">" +
-                "    <title>Title</title>" +
-                "<style type='text/css'>" +
-                "img{max-width: 100% !important; height:auto !important;} " +
-                "table{width:0px;border-collapse:collapse;box-sizing:border-box !important;} " +
-                "body{width:100% !important; padding:0;margin:0} " +
-                "*{word-wrap:break-word !important;}" +
-                "</style>" +
-                "</head>" +
-                "<body>");
-        // The fragment is inserted as it is, between the fixed head and the closing tags.
-        sb.append(introduce);
-        sb.append("</body></html>");
-        // A null base URL makes the page's origin about:blank, so relative links and resource
-        // paths in the fragment have nothing real to resolve against.
-        webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+        // Recorded last, so a setup that fails part way is tried again on the next load.
+        configuredWebView = webView;
+        configuredContext = context;
     }
 }
